The distance a scrolling child slides under its header is read once, when the behavior is built from layout attributes, and cannot really be changed afterwards. Writing the public field moves nothing until some unrelated layout pass happens, and then the child jumps. Screens need to change this overlap at run time, either at once or as a smooth glide, and to ask which value it is heading for. A change must not move content during a nested scroll the behavior has accepted; it should wait for that scroll to end. Negative values count as zero. Screens that never change the overlap must behave as now.

The overlap today is a value with one entry point. The attribute constructor copies a pixel size into overlapHeight through getDimensionPixelSize, and the other constructor leaves it at 0. After that the only way to alter it is to write the public field, and a field write does nothing by itself.

The cause is in how the value reaches the screen. layoutChild calls getOverlapOffset(headerLayout) and places the child's top at resultRect.top minus that offset. So the number matters only while a layout pass is running. Nothing connects a new value with a new pass, and nothing can spread the change over several passes.

Take a header whose bottom is at 300, a child 1920 tall with no margins, and an overlap of 48 that applies in full. The child sits at 252 to 2172. If a screen writes 0 into overlapHeight, the child stays at 252 for as long as nobody asks for layout, then appears at 300 in one jump. With the new setter, the same change to 0 asks for the pass itself, and the child lands at 300 to 2220 on it.

I want one setter in two forms: one takes only the height, the other also takes a duration. Both go through the same code, so the rules about replacing an earlier request and about waiting exist once. I keep the field public and keep its type, since other code may read or write it. A plain write still works as it does now, and its comment will say that it shows only on the next pass.

The obvious alternative is to move the child directly with offsetTopAndBottom. I decide against it. layoutChild calculates the position from the header, the gravity and the overlap every time, and a second piece of code that shifts the child would have to agree with all of that. It could also disagree with whatever position ViewOffsetBehavior probably keeps for the view. Going through layout leaves one place that decides where the child goes.

The setter then needs something to ask for layout, and it has no child at hand. Passing the child in would work, but callers could pass the wrong one. The behavior already stores the header in appBarLayout, and that header's parent is the layout that places both views. Asking the parent for layout, rather than the header, avoids marking the header as needing its own layout when only the child's position changes. If appBarLayout is still null, no custom measure or layout has run yet, and the first one picks up the new value with no request.

For the glide I use a ValueAnimator over whole pixels from the current overlapHeight to the wanted one. Each step writes the field and asks for a pass only when the integer really differs, so repeated values near the ends of the curve cost nothing. If the duration is zero or negative, the header is not attached to a window, or the overlap is already at the wanted value, there is nothing to animate and the value is applied in one step.

Nested scrolling is the delicate part. If the overlap changes while a finger drags the content, the content moves by more than the finger does. onNestedScrollAccepted and onStopNestedScroll mark the beginning and end of a scroll this behavior takes part in, so a request made between them is stored and carried out afterwards. A glide already running when a scroll is accepted stops where it is and continues later.

One flag is not enough for that. Both callbacks carry a type, and a touch scroll can overlap with the fling that follows it. If the fling is accepted before the touch scroll stops, a plain boolean would be cleared by the touch stop and the glide would start in the middle of the fling. I keep one bit per type and resume only when no bit is left. If the two come the other way round, the glide starts briefly and is stopped again, which is harmless.

As a second example, the overlap glides from 48 to 0 over 200 ms and a touch scroll is accepted when it has reached 20. The child's base position then carries an overlap of 20 for the whole scroll, and once the scroll stops, the overlap goes from 20 to 0 over a fresh 200 ms. I restart the full duration rather than the remainder, because a few leftover milliseconds would look like the jump we want to avoid.

This waiting depends on the scroll being accepted, which onStartNestedScroll leaves to super. Where super declines, the child gets no accepted callback, and the overlap changes at once even during a drag. I think that is the right limit, because the behavior then has no matching stop callback to wait for. Which scrolls ViewOffsetBehavior accepts still has to be checked on a real screen.

Because a request can be waiting or half done, overlapHeight alone no longer answers the question of what was asked for. A screen that toggles between two values would read 20 in the example and choose wrongly. So I add a read method that returns the requested value while one is outstanding and overlapHeight otherwise. A newer request always replaces the older one. Negative heights become 0 in the setter, since a negative overlap has no meaning here. I leave the attribute path as it is.

The behavior can also be taken off its layout params while a glide or a request is outstanding. I stop the animator there, store the requested value so that a behavior attached again begins from the final overlap, and forget the active scroll types, whose stop callbacks would no longer arrive. I leave that override open so that a subclass can extend it. VScrollingViewBehavior overrides the ratio and calls getOverlapOffset, and both keep their signatures and meaning; they simply see the current overlapHeight at each step.

Tests should pin down that a one-step change moves the child after the next layout, that a request before the first layout is honoured by it, and that a negative height gives 0. They should also cover a request made while both scroll types are active, which must start only after the second stop, a glide interrupted by a scroll, and a second request that replaces the first. A last case should confirm that a behavior whose overlap is never changed keeps placing its child at 252 in the example above.

@@ -5,12 +5,17 @@
  * header in appBarLayout and use it only when it is a VAppBarLayout; otherwise measuring is left
  * to CoordinatorLayout and layout falls back to parent.onLayoutChild. Layout places the child from
  * the header's bottom edge, then lifts it by getOverlapOffset, which is overlapHeight scaled by
- * getOverlapRatio. All logging runs only while CollapseUtils.debugCollapse is set.
+ * getOverlapRatio. setOverlapHeight changes overlapHeight at run time, in one step or as a glide,
+ * and waits for any nested scroll accepted here to end first. All logging runs only while
+ * CollapseUtils.debugCollapse is set.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
 import androidx.core.view.WindowInsetsCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.result.d_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,7 +63,31 @@
      */
     public VAppBarLayout appBarLayout;
     // 视差距离
+    // A plain write shows only on the next layout pass. setOverlapHeight also asks for that pass.
     public int overlapHeight;
+    /**
+     * Value of requestedOverlapHeight while no change is outstanding. Real requests are never
+     * negative.
+     */
+    private static final int NO_OVERLAP_REQUEST = -1;
+    /**
+     * Overlap that was asked for but not reached yet, because it is still gliding or because a
+     * nested scroll holds it back.
+     */
+    private int requestedOverlapHeight = NO_OVERLAP_REQUEST;
+    /**
+     * Glide duration that belongs to requestedOverlapHeight, in milliseconds.
+     */
+    private long requestedOverlapDuration = 0L;
+    /**
+     * Running glide, or null when the overlap is at rest or held back.
+     */
+    private ValueAnimator overlapAnimator;
+    /**
+     * One bit per nested scroll type accepted and not stopped yet. A touch scroll and the fling
+     * after it can be active together, so a single flag would be cleared too early.
+     */
+    private int activeScrollTypes = 0;
     /**
      * Output of Gravity.apply in layoutChild. It holds the child's placed bounds before the
      * overlap shift is applied.
@@ -73,7 +103,8 @@
     public int totalDy = 0;
 
     /**
-     * Leaves overlapHeight at 0, so getOverlapOffset returns 0 and the child is not lifted.
+     * Leaves overlapHeight at 0, so getOverlapOffset returns 0 and the child is not lifted until
+     * an overlap is set at run time.
      */
     public HeaderScrollingViewBehavior() {
     }
@@ -86,6 +117,7 @@
         // Index 0 of StyleableAttrs.parallaxAttrs is read as a pixel dimension, with 0 as the
         // default when the attribute is absent.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.parallaxAttrs);
+        // This is only the starting value; setOverlapHeight can replace it later.
         this.overlapHeight = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         // The TypedArray goes back to the pool after its single value has been copied out.
         obtainStyledAttributes.recycle();
@@ -96,6 +128,38 @@
      * measure and layout; null or any other view type selects the default path.
      */
     public abstract View findHeader(List<View> list);
+
+    /**
+     * Changes the overlap in one step. The child moves on the layout pass that this asks for.
+     */
+    public final void setOverlapHeight(int height) {
+        setOverlapHeight(height, 0L);
+    }
+
+    /**
+     * Changes the overlap to height pixels, gliding there over durationMillis. Negative heights
+     * count as 0. The change is made in one step when the duration is not positive or the header
+     * is not attached to a window. While a nested scroll accepted here is active, the request
+     * waits until that scroll has stopped.
+     */
+    public final void setOverlapHeight(int height, long durationMillis) {
+        // The newest request replaces any earlier one, whether that one is gliding or waiting.
+        cancelOverlapAnimator();
+        this.requestedOverlapHeight = Math.max(height, 0);
+        this.requestedOverlapDuration = durationMillis;
+        if (this.activeScrollTypes == 0) {
+            startRequestedOverlap();
+        }
+    }
+
+    /**
+     * Overlap the child is heading for. It differs from overlapHeight only while a requested
+     * change is gliding or waiting.
+     */
+    public final int getTargetOverlapHeight() {
+        return (this.requestedOverlapHeight == NO_OVERLAP_REQUEST)
+                ? this.overlapHeight : this.requestedOverlapHeight;
+    }
 
     /**
      * 获取 滑动距离
@@ -130,6 +194,83 @@
      */
     public int getHeaderHeight(View header) {
         return header.getMeasuredHeight();
+    }
+
+    /**
+     * Carries out the outstanding request from the current overlapHeight, as a glide when that is
+     * possible and in one step otherwise.
+     */
+    private void startRequestedOverlap() {
+        int target = this.requestedOverlapHeight;
+        boolean canGlide = this.requestedOverlapDuration > 0 && target != this.overlapHeight
+                && this.appBarLayout != null && this.appBarLayout.isAttachedToWindow();
+        if (!canGlide) {
+            this.requestedOverlapHeight = NO_OVERLAP_REQUEST;
+            applyOverlapHeight(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(this.overlapHeight, target);
+        animator.setDuration(this.requestedOverlapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOverlapHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide is no longer stored here, so its request stays outstanding.
+                if (overlapAnimator == animation) {
+                    overlapAnimator = null;
+                    requestedOverlapHeight = NO_OVERLAP_REQUEST;
+                }
+            }
+        });
+        // Stored before start, because the glide may end inside start when animations are off.
+        this.overlapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stores the overlap and asks the header's parent for a layout pass, which runs layoutChild.
+     * Before the first custom pass there is no header, and that pass reads the new value anyway.
+     */
+    private void applyOverlapHeight(int height) {
+        if (this.overlapHeight == height) {
+            return;
+        }
+        this.overlapHeight = height;
+        ViewParent headerParent = (this.appBarLayout != null) ? this.appBarLayout.getParent() : null;
+        if (headerParent != null) {
+            headerParent.requestLayout();
+        }
+    }
+
+    /**
+     * Stops a running glide where it is. The request itself is kept.
+     */
+    private void cancelOverlapAnimator() {
+        ValueAnimator running = this.overlapAnimator;
+        // Cleared first, so the end callback can tell a cancelled glide from a finished one.
+        this.overlapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Settles an outstanding change at its final value, since no layout or scroll callbacks are
+     * expected once the behavior has left its layout params.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        cancelOverlapAnimator();
+        this.overlapHeight = getTargetOverlapHeight();
+        this.requestedOverlapHeight = NO_OVERLAP_REQUEST;
+        this.activeScrollTypes = 0;
     }
 
     // 作用是设置view的位置
@@ -202,6 +343,7 @@
         // layoutDirection lets START resolve to the left edge in LTR and to the right edge in RTL.
         Gravity.apply(defaultGravity, childWidth, childHeight, containerRect, resultRect, layoutDirection);
 
+        // Read again on every pass, so each step of an overlap glide is placed from here.
         int overlapOffset = getOverlapOffset(headerLayout);
 
         // Only the vertical edges move up by the overlap, so the child's top slides under the
@@ -397,12 +539,16 @@
     }
 
     /**
-     * Passes the event to super, and then only logs the child's geometry relative to the parent.
+     * Passes the event to super and holds back overlap changes until the scroll stops. The debug
+     * branch logs the child's geometry relative to the parent.
      */
     @Override
     public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
                                        View target, int axes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        this.activeScrollTypes |= 1 << type;
+        // A glide in progress stops here and goes on from the same overlap after the scroll.
+        cancelOverlapAnimator();
         if (CollapseUtils.debugCollapse) {
             StringBuffer sb = new StringBuffer();
             sb.append(LogAppender.appendView(target, LogAppender.appendView(directTargetChild,
@@ -442,11 +588,17 @@
     }
 
     /**
-     * Ends the nested scroll in super, and then logs the views and the scroll type.
+     * Ends the nested scroll in super, and starts a waiting overlap change once no scroll type is
+     * active. The debug branch logs the views and the scroll type.
      */
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, view, target, type);
+        this.activeScrollTypes &= ~(1 << type);
+        if (this.activeScrollTypes == 0 && this.overlapAnimator == null
+                && this.requestedOverlapHeight != NO_OVERLAP_REQUEST) {
+            startRequestedOverlap();
+        }
         if (CollapseUtils.debugCollapse) {
             StringBuffer sb = new StringBuffer();
             TorviRiaLog.logDebug("HeaderScrollingViewBehavior",
